A patient who is linked to the same doctor through more than one group sees that doctor listed several times on the connected doctors screen. The payload arrives as a list of groups, and every link in every group becomes its own row, so one doctor can take up two or three identical rows. The list should show each connected doctor only once and keep the first link received for them, in the order the server sends. Links without a doctor id cannot be matched and should still each be shown.

When the response succeeds, the callback takes `getPayload()`, a `List<List<PatientDoctorLink>>`, and walks it with two nested index loops. For every link it builds a new `PatientDoctorLink` that copies only the doctor name, patient id and doctor id, and adds it to `connectedDoctors.doctors`. Nothing looks at whether that doctor has already been added. The comment above the loop even states the arithmetic: groups of 1 and 3 links give 4 rows. That is only right when no doctor appears in more than one group. If the grouping reflects something other than the doctor, such as separate connection records, the same doctor can appear in several groups and then fills several rows.

What I want is a stable de-duplication keyed on the connected doctor id. The first link for a doctor is copied as it is now, and later links for the same id are skipped. Because the loops already go through groups in order and through each group in order, "first" has a clear meaning, and the row order stays what the server sent once the repeats are gone.

I keep a set of doctor ids that have already been added. It is declared right after the fresh `ArrayList` is made, so each response starts with an empty set, just as it starts with an empty list and a new adapter. I do not know the declared return type of `getConnectedDoctorId()`; it may be a boxed id or a string. To stay independent of that, the set is a `Set<Object>` and the id is read into an `Object` local. That compiles whether the getter returns a primitive, which autoboxes, or a reference type. `HashSet.add` returns false for a value already present, which is exactly the "seen before" test. Boxed numbers and strings compare by value there, so two links with equal ids match.

An id of null needs a choice. `HashSet` would accept null once and then treat every later null-id link as a repeat, which would hide distinct doctors that happen to lack an id. Without an id there is nothing to match on, so a null id always counts as a first link and the row is kept. That matches today's behaviour for such links.

I put the check in a small private static helper that records the id and returns whether the link is the first for its doctor. I do this instead of inlining the set logic in the nested loop, which already repeats `patientDoctorLinks.get(i).get(j)` three times. I also read that element into a local once and use it for the check and the three setters, which shortens the loop body without changing what is copied. I considered filtering in the adapter, or comparing doctor names, and rejected both. The adapter is shared through its constructor and should show what it is given. Names are not unique, while the id is the field that identifies the doctor. The existing `size() > 0` guard inside the inner loop stays as it is.

The file's header comment says success "flattens the grouped payload into a new doctors list", and the loop comment gives the 1-and-3-gives-4 example. Both become incomplete, so I update them to mention one row per doctor. The missing-body path, the `getSuccess()` false toast and `onFailure` are untouched. The sole caller, `ConnectedDoctors`, only enqueues `new ConnectedDoctorsCallback(this)`, and that constructor does not change.

Here is an example. Take a payload of groups [[A id 7], [B id 3, A id 7, C id 9]]. Today `doctors` ends up as A, B, A, C, four rows. With the change the second A is skipped and the list is A, B, C. The B and C rows keep their relative order, and A stays first because its first link came in the first group. Now take two groups where each link has a null doctor id, named X and Y. Today there are two rows, and with the change there are still two rows, because null ids are never de-duplicated.

A test should feed the callback a payload with a doctor repeated across groups and assert the row count and order. It should also check that repeats inside one group collapse, that null-id links are all kept, and that a second response rebuilds the list from scratch instead of skipping doctors seen in the previous response.

@@ -2,7 +2,8 @@
  * Loads the doctors a patient is linked to into the ConnectedDoctors screen. After stopping the
  * refresh spinner, it separates three outcomes. A missing body gives a generic toast and returns.
  * Success false shows the server's error. Success flattens the grouped payload into a new doctors
- * list bound to a fresh adapter. Transport failures are logged, reported through AppUtils and
+ * list with one row per connected doctor, bound to a fresh adapter. Transport failures are
+ * logged, reported through AppUtils and
  * toasted.
  */
 package com.pelnorel.Activity;
@@ -17,7 +18,9 @@
 import com.gardedex.model.PatientDoctorLink;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,17 +43,23 @@
     if (response.body().getSuccess()) {
       List<List<PatientDoctorLink>> patientDoctorLinks = response.body().getPayload();
       connectedDoctors.doctors = new ArrayList<>();
+      // Doctor ids already added for this response, so a doctor linked in several groups shows once.
+      Set<Object> addedDoctorIds = new HashSet<>();
       // Groups are read in order; for example, groups of 1 and 3 links give 4 rows, with group
-      // order kept.
+      // order kept, unless a doctor id repeats, in which case only its first link is kept.
       for (int i = 0; i < patientDoctorLinks.size(); i++) {
         for (int j = 0; j < patientDoctorLinks.get(i).size(); j++) {
 
           if (patientDoctorLinks.get(i).size() > 0) {
+            PatientDoctorLink sourceLink = patientDoctorLinks.get(i).get(j);
+            if (!isFirstLinkToDoctor(addedDoctorIds, sourceLink)) {
+              continue;
+            }
             // Only the doctor name, patient id and doctor id are copied into each new link.
             PatientDoctorLink patientDoctorLink = new PatientDoctorLink();
-            patientDoctorLink.setConnectedDoctorName(patientDoctorLinks.get(i).get(j).getConnectedDoctorName());
-            patientDoctorLink.setPatientId(patientDoctorLinks.get(i).get(j).getPatientId());
-            patientDoctorLink.setConnectedDoctorId(patientDoctorLinks.get(i).get(j).getConnectedDoctorId());
+            patientDoctorLink.setConnectedDoctorName(sourceLink.getConnectedDoctorName());
+            patientDoctorLink.setPatientId(sourceLink.getPatientId());
+            patientDoctorLink.setConnectedDoctorId(sourceLink.getConnectedDoctorId());
             connectedDoctors.doctors.add(patientDoctorLink);
           }
 
@@ -76,4 +85,13 @@
     Toast.makeText(connectedDoctors, "Something went wrong", Toast.LENGTH_SHORT).show();
 
   }
+
+  /*
+   * Records the link's doctor id and tells whether this is the first link seen for that doctor.
+   * Links without a doctor id cannot be matched to each other, so every one of them is kept.
+   */
+  private static boolean isFirstLinkToDoctor(Set<Object> addedDoctorIds, PatientDoctorLink link) {
+    Object doctorId = link.getConnectedDoctorId();
+    return doctorId == null || addedDoctorIds.add(doctorId);
+  }
 }
